The plugin tests repeat the same scaffolding in almost every case. The AppManager field reflection, the building of a launched activity from an intent with flags and a "data" extra, the Play Store referrer service setup, and the "first Unity message, check cmd, check result" sequence are each written out by hand. When Unity has received no message at all, the failure is a bare index error instead of a clear statement. The tests should read as the facts they check, with the shared steps stated once and an explicit failure when no message arrived.

The test class drives the plugin through Robolectric. Most cases share a few mechanical steps. setUp reaches into AppManager by reflection to clear sApplication, using getDeclaredField, setAccessible and set. The first test repeats the getDeclaredField and setAccessible pair for sLaunchData. Both setUp and that test build an activity the same way: an Intent with some flags and a "data" extra, passed to Robolectric.buildActivity(...).setup().get(). Only the flags and the extra differ.

The Unity message checks repeat in the same way. getGaidSendsTheAdvertisingIdToUnity, installInfoSendsThePlayStoreReferrerToUnity and installInfoWithoutThePlayStoreSendsFeatureNotSupported each call unityMessages().get(0) and then assert cmd and result as two separate assertEquals lines. unityMessageCarriesCmdResultAndPairsThenStartsEmpty writes the same two assertions twice against json. The cmd/result pair is the header of every message the plugin sends, so the check is always the same shape and only its numbers change.

The installInfo test also calls shadowOf(activity.getPackageManager()) three times in a row to install the Play Store package, register the referrer service and add its intent filter. Then it binds the stub. Those eight or so lines set up the world the test runs in, and they bury what the test actually asserts. The test body becomes easier to read if the Play Store installation lives in one helper that takes the referrer service as its argument, and the test only supplies the anonymous IGetInstallReferrerService.Stub whose c method returns the bundle.

There is a weakness apart from the duplication. unityMessages().get(0) throws an IndexOutOfBoundsException when Unity received nothing. For example, this happens if the bind never resolves in the installInfo test or if GetGoogleInstallInfo posts its answer somewhere runOneTask does not reach. The test fails either way, but the failure names a list index instead of the actual problem. A shared accessor can assert up front that at least one message arrived, with a message saying so. This tightens the check without loosening anything, and it does not assume there is exactly one message. That matters in installInfoWithoutThePlayStoreSendsFeatureNotSupported, where idle() runs every pending task and I do not want to claim more than the current test already claims.

I plan four small helpers and one setup helper. appManagerField(name) returns an accessible Field of AppManager. launch(flags, data) returns a started Activity whose launch intent carries those flags and that "data" extra. assertCmdAndResult(message, cmd, result) holds the two header assertions. firstUnityMessage(cmd, result) checks that the list is not empty, takes the first message, runs assertCmdAndResult on it and returns it so the test can continue with its own keys. installPlayStoreReferrerService(referrerService) installs the vending package and wires the bind.

I considered a helper that asserts exactly one message and returns it. getGaid would fit it, since it already waits for size() == 1. The two installInfo tests never checked the count, though, and adding a count check there rests on how many main-looper tasks the attribution code posts. That is probably one, but it still has to be checked against AttributeTool, so it is not something to pin down in a refactor. "First message, with a clear failure when there is none" matches what every caller checks today.

unityMessages itself stays public and static with the same behaviour. Another test launcher polls PluginTest.unityMessages().size() and prints each entry, and PlayServicesAdvertisingId is named in that launcher's @Config. Neither may change. The new helpers are private, so nothing outside the class depends on them.

appManagerField declares throws Exception because getDeclaredField throws a checked NoSuchFieldException. Both places that use it already sit in methods declared throws Exception. launch throws nothing checked. firstUnityMessage and assertCmdAndResult declare throws Exception because JSONObject.getInt throws JSONException. installPlayStoreReferrerService also needs throws Exception, since ShadowPackageManager.addIntentFilterForService declares NameNotFoundException. Keeping the shadow in a local variable of type ShadowPackageManager requires importing it from org.robolectric.shadows, next to the ShadowLog import already present.

As an example, take the setUp call. Today it builds new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("data", "launch-1") and sets up an activity from it. Afterwards launch(Intent.FLAG_ACTIVITY_NEW_TASK, "launch-1") builds the identical intent, because setFlags receives the same int and putExtra the same pair. The second activity in the first test passes Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP and "launch-2", so SetActivity sees the same intent as before and sLaunchData must still read "launch-1".

A second example is the feature-not-supported case. The plugin logs a message whose JSON part is {"cmd":13,"result":-1,"referrerUrl":""}. Today get(0) returns it and three assertEquals check 13, -1 and "". Afterwards firstUnityMessage(13, -1) finds one entry, confirms cmd is 13 and result is -1, and returns the same object, so the "" referrerUrl assertion stays as it is. If the list were empty, the current code would throw an IndexOutOfBoundsException from get(0). The new code fails with "Unity received no message".

In unityMessageCarriesCmdResultAndPairsThenStartsEmpty, the message is built locally and never goes through the log, so firstUnityMessage does not apply. There only assertCmdAndResult replaces the pairs: (13, -2) for the first GetJson and (0, 0) for the second. The assertEquals(2, json.length()) check, which proves the second JSON holds nothing but cmd and result, stays next to it untouched.

The comments need small adjustments. The installInfo comment describing the installation moves to the helper, since that is where the package, service and intent filter are now set up. The test keeps a short note that its stub answers c with the referrer bundle. The comment in setUp about FLAG_ACTIVITY_NEW_TASK and the "data" extra is still true, because the launch call still passes both. The comment mapping bundle keys to message keys stays above the key assertions it explains.

No test loses an assertion. Every cmd, result, referrerUrl, timestamp, gaid and log check is still made with the same expected values. Only the empty-list case gains an explicit assertion. Whether the refactor holds is shown by the nine existing cases passing unchanged, together with the launcher that reuses unityMessages and the advertising-id shadow.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
@@ -57,12 +58,10 @@
     public void setUp() throws Exception {
         // AppManager keeps the application in a private static field. Clearing it lets each test's
         // SetActivity take the application from its own activity.
-        Field application = AppManager.class.getDeclaredField("sApplication");
-        application.setAccessible(true);
-        application.set(null, null);
+        appManagerField("sApplication").set(null, null);
         // The launch intent carries FLAG_ACTIVITY_NEW_TASK and a "data" extra, which SetActivity
         // keeps as launch data.
-        activity = Robolectric.buildActivity(Activity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("data", "launch-1")).setup().get();
+        activity = launch(Intent.FLAG_ACTIVITY_NEW_TASK, "launch-1");
         AppManager.SetActivity(activity);
     }
 
@@ -79,17 +78,42 @@
         }).collect(Collectors.toList());
     }
 
+    // A private static field of AppManager, made accessible
+    private static Field appManagerField(String name) throws Exception {
+        Field field = AppManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // A started activity whose launch intent has the given flags and "data" extra
+    private static Activity launch(int flags, String data) {
+        return Robolectric.buildActivity(Activity.class, new Intent().setFlags(flags).putExtra("data", data)).setup().get();
+    }
+
+    // The first message Unity received, after checking its cmd and result
+    private static JSONObject firstUnityMessage(int cmd, int result) throws Exception {
+        List<JSONObject> messages = unityMessages();
+        assertTrue("Unity received no message", !messages.isEmpty());
+        JSONObject message = messages.get(0);
+        assertCmdAndResult(message, cmd, result);
+        return message;
+    }
+
+    // Every message to Unity starts with a cmd and a result
+    private static void assertCmdAndResult(JSONObject message, int cmd, int result) throws Exception {
+        assertEquals(cmd, message.getInt("cmd"));
+        assertEquals(result, message.getInt("result"));
+    }
+
     @Test
     public void setActivityKeepsTheActivityAndReadsTheLaunchDataOfANewTask() throws Exception {
-        Field launchData = AppManager.class.getDeclaredField("sLaunchData");
-        launchData.setAccessible(true);
+        Field launchData = appManagerField("sLaunchData");
         assertEquals(activity, AppManager.GetActivity());
         assertEquals(activity.getApplication(), AppManager.GetApplication());
         assertEquals("launch-1", launchData.get(null));
 
         // A later activity does not replace the launch data taken from the first one.
-        Intent other = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("data", "launch-2");
-        AppManager.SetActivity(Robolectric.buildActivity(Activity.class, other).setup().get());
+        AppManager.SetActivity(launch(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, "launch-2"));
         assertEquals("launch-1", launchData.get(null));
     }
 
@@ -103,9 +127,7 @@
         DeviceUtil.GetGAID();
         // The id is sent asynchronously, hence the polling.
         GalveDexSDKTest.await(() -> unityMessages().size() == 1);
-        JSONObject message = unityMessages().get(0);
-        assertEquals(2, message.getInt("cmd"));
-        assertEquals(0, message.getInt("result"));
+        JSONObject message = firstUnityMessage(2, 0);
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", message.getString("gaid"));
         assertTrue(ShadowLog.getLogsForTag("TT_Android").get(0).msg.endsWith("Get gaid = 38400000-8cf0-11bd-b23e-10b96e40000d"));
     }
@@ -119,20 +141,26 @@
         assertEquals(0, unityMessages().size());
     }
 
-    @Test
-    public void installInfoSendsThePlayStoreReferrerToUnity() throws Exception {
-        // Installs a Play Store package with the referrer service and its intent filter, so the
-        // bind resolves and the stub answers c.
+    // Installs a Play Store package with the referrer service and its intent filter, so the bind
+    // resolves and the given service answers it.
+    private void installPlayStoreReferrerService(IGetInstallReferrerService.Stub referrerService) throws Exception {
         PackageInfo vending = new PackageInfo();
         vending.packageName = "com.android.vending";
         vending.versionCode = 80837300;
         vending.applicationInfo = new ApplicationInfo();
         vending.applicationInfo.packageName = vending.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(vending);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.installPackage(vending);
         ComponentName service = new ComponentName(vending.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
+        packageManager.addServiceIfNotPresent(service);
+        packageManager.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(service, referrerService);
+    }
+
+    @Test
+    public void installInfoSendsThePlayStoreReferrerToUnity() throws Exception {
+        // The stub answers c with the referrer bundle.
+        installPlayStoreReferrerService(new IGetInstallReferrerService.Stub() {
             public Bundle c(Bundle request) {
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", "utm_source=unity");
@@ -146,12 +174,10 @@
         AttributeTool.GetGoogleInstallInfo();
         // Only the connection: Robolectric, unlike a device, also reports a disconnection after unbinding
         shadowOf(Looper.getMainLooper()).runOneTask();
-        JSONObject message = unityMessages().get(0);
+        JSONObject message = firstUnityMessage(13, 0);
         // The bundle keys map to install_referrer → referrerUrl, referrer_click_timestamp_seconds
         // → referrerClickTime, install_begin_timestamp_seconds → appInstallTime and
         // google_play_instant → instantExperienceLaunched.
-        assertEquals(13, message.getInt("cmd"));
-        assertEquals(0, message.getInt("result"));
         assertEquals("utm_source=unity", message.getString("referrerUrl"));
         assertEquals(1700000000L, message.getLong("referrerClickTime"));
         assertEquals(1700000100L, message.getLong("appInstallTime"));
@@ -164,9 +190,7 @@
         // referrerUrl.
         AttributeTool.GetGoogleInstallInfo();
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject message = unityMessages().get(0);
-        assertEquals(13, message.getInt("cmd"));
-        assertEquals(-1, message.getInt("result"));
+        JSONObject message = firstUnityMessage(13, -1);
         assertEquals("", message.getString("referrerUrl"));
     }
 
@@ -242,13 +266,11 @@
         message.result = -2;
         message.Add("referrerUrl", "");
         JSONObject json = new JSONObject(message.GetJson());
-        assertEquals(13, json.getInt("cmd"));
-        assertEquals(-2, json.getInt("result"));
+        assertCmdAndResult(json, 13, -2);
         assertEquals("", json.getString("referrerUrl"));
         // GetJson empties the message: a second call gives only cmd and result, both 0.
         json = new JSONObject(message.GetJson());
         assertEquals(2, json.length());
-        assertEquals(0, json.getInt("cmd"));
-        assertEquals(0, json.getInt("result"));
+        assertCmdAndResult(json, 0, 0);
     }
 }
